On the agreement screen, a back press closes the page straight away, so one stray press or edge swipe drops the user out of the first-start step without a word. Pressing back should first ask, in Chinese like the rest of the screen, whether the user really wants to leave without having agreed. The choices are to keep reading or to leave. Leaving should end the screen as back does today, and staying should change nothing. If the device is rotated while the question is open, it should still be there afterwards. Accepting works as before.

The screen loads a bundled page into a WebView and hands its script an object called android. According to the class comment, the page's calls either accept or open a document, and accepting is what records the first-start flag, returns RESULT_OK and closes the screen. Back is not mentioned anywhere in that description, and the class leaves it to whatever it inherits. BaseActivity probably adds nothing of its own there, so back simply finishes the activity.

That is awkward for this particular screen. The launcher starts it with request code 103 and waits for a result, so leaving by back delivers the default RESULT_CANCELED. What the launcher then does probably amounts to closing the app or asking again, which still has to be checked. Either way the user loses their place in a page they were in the middle of reading, because of a gesture that is easy to make by accident while scrolling. Nothing tells them that they have not agreed yet.

I want a short question at that moment. A dialog fits better than the common "press back again to exit" toast, because the point is to say what is still outstanding, and a toast can vanish before it is read. Putting the question into the page itself is the other route the code suggests, since the script bridge already exists. That would need the page asset to change as well, though, and the key press arrives in the activity, not in the script. An override of onBackPressed keeps everything in one class.

The message says that the user agreement and the privacy agreement are not yet accepted and asks whether to leave this page. I deliberately do not claim that the app will close, because that depends on the launcher. The positive button, 继续阅读, has no listener, so it only dismisses the dialog and the WebView underneath stays as it was. The negative button, 离开, goes on to super.onBackPressed(). I prefer that to calling finish() with an explicit result, because whatever the inherited handling does today then still happens, only one confirmation later. The call sits in a small method of the activity, leaveWithoutAgreeing, so that the anonymous listener does not need a qualified super.

Take a first start where the user presses back once. Today the inherited handling runs at once and the launcher gets RESULT_CANCELED for 103. With the change the same press shows the question and the activity stays open with no result delivered. If the user taps 离开, the launcher gets the same RESULT_CANCELED as now. If they tap 继续阅读, they are back on the page. A second back press while the dialog is up goes to the dialog, which is cancelable by default, so it closes the question and also counts as staying. That seems the right reading of an unclear gesture.

Two quick presses could both reach the activity before the dialog window has focus. Building a new dialog each time would then stack two of them. I keep one AlertDialog in a field, create it on first need and call show() on it every time. Calling show() on a dialog that is already up does not open a second one, so no extra guard is needed.

Rotation is the case that needs the most care, unless the manifest locks the orientation, which is still to be checked. A plain AlertDialog does not survive its activity being rebuilt: the question would disappear, and the old window would be reported as leaked. So onSaveInstanceState stores a boolean under askingToLeave, and init shows the dialog again when that value is true. With the question open the stored value is true and the new instance asks again. With no dialog, or one already dismissed, it is false and only the page loads. On a normal first launch savedInstanceState is null, so the null check comes first. This relies on BaseActivity passing on the bundle from onCreate, which the parameter name makes very probable.

The old instance dismisses its dialog in onDestroy before calling super. When state is saved, that happens before destruction, so this dismissal cannot turn the stored value into false. It also covers the activity being finished some other way while the question is open. A DialogFragment would handle all of this by itself, but for a single yes-or-no question it would mean another class and a fragment manager, and I do not think that pays off here.

I use android.app.AlertDialog, which comes with the platform, and an anonymous DialogInterface.OnClickListener, so nothing depends on the language level of the build. The class comment describes how the screen is left, so it gains a sentence about back. The script object gets no new method, and the accepting path is not involved: the launcher still receives RESULT_OK the way it expects.

A test should pin down four things. After onBackPressed the activity is not finishing and a dialog is showing. Clicking the negative button makes it finish with RESULT_CANCELED. Clicking the positive button leaves it open with the dialog gone. Recreating the activity with the question open shows it again, while recreating it without the question shows none. The project's tests already use shadowOf, so the same style should reach the latest dialog without new tooling.

@@ -2,10 +2,13 @@
  * Shows a bundled HTML page in a WebView and exposes a Java object to its script under the name
  * android. The page's calls either accept or open a document. Accepting records the first-start
  * flag, returns RESULT_OK to the caller and closes the screen; the other calls open the user or
- * privacy agreement in an H5Activity.
+ * privacy agreement in an H5Activity. Pressing back asks first and only then leaves without
+ * agreeing.
  */
 package com.selnerex.wedding.home_a.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -21,12 +24,22 @@
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
 public class UserAgreeActivity extends BaseActivity<ActivityUserAgreeBinding> {
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+
+    // Created when it is first needed, then shown again on each back press.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
         setWebviewSetting(dataBind.web.getSettings(), getApplicationContext().getCacheDir().getAbsolutePath());
         dataBind.web.loadUrl("file:///android_asset/user_intro.html");
         dataBind.web.addJavascriptInterface(new JsObject(), "android");
+
+        // The screen can be rebuilt, by a rotation for example, while the question is open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            showLeaveDialog();
+        }
 
     }
 
@@ -52,6 +65,34 @@
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Asks before leaving, since going back means that the agreements are not accepted.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您尚未同意用户协议和隐私协议，确定要离开此页面吗？")
+                    .setPositiveButton("继续阅读", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutAgreeing();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutAgreeing() {
+        super.onBackPressed();
     }
 
     class JsObject {
@@ -89,4 +130,18 @@
     protected int getLayoutId() {
         return R.layout.activity_user_agree;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
